When the switch is flipped, its thumb jumps from one end to the other in a single frame, so a tap feels abrupt and it is easy to miss which way the switch went. We want the thumb to glide briefly to its new side whenever the switch is toggled, by a tap or from code. The reported state and the listener call must stay as immediate as they are now. Setting the state directly, as a screen does when it loads saved settings, should still place the thumb at once, even if a glide is under way.

The thumb's centre is worked out in the drawing code straight from the boolean: width minus radius when checked, radius otherwise. Nothing stands between those two places, because the boolean is the only thing the view remembers about where the thumb is. Toggling calls setChecked with the opposite value, which stores it and invalidates, so the very next draw shows the thumb at the far end. That is the whole cause of the jump.

What is missing is a drawn position separate from the logical state. I add a float that runs from 0 for off to 1 for on, and let the drawing code interpolate the centre from it. The boolean stays the truth for isChecked and for the listener, and it changes before any movement starts. That matters because the settings screen registers listeners on its sound, music and vibrator switches, and a test checks isChecked on the music switch; neither should have to wait for a glide to end.

To move the position I use the platform's ValueAnimator with an update listener that stores the value and invalidates. The alternative the code suggests is to note a start time and have the drawing code compute progress and ask for another frame. That needs no extra object, but it mixes timing into drawing and leaves me to write the easing and the stopping myself. A view property animation would not do either, since it moves the whole view and not the circle inside it.

The two ways of changing state should behave differently. toggle is what a tap goes through, so it glides. setChecked already differs from it by staying silent towards the listener, and the settings screen calls it to show stored values; three switches sliding as a screen opens would look like something is happening when nothing is. So setChecked stops any running glide and puts the position at the end that matches the state. Because toggle itself uses setChecked, it has to read the current position first and then glide from there.

Take a width of 96 and a radius of 28. Today the centre is 28 when off and 68 when on, and a tap goes from one to the other with no draw in between. With the position in place, 0 still gives 28 and 1 still gives 68, while 0.5 gives 48. The resting picture is therefore the same as before. The track colour keeps following the boolean, so it changes on the first draw after the tap and gives an instant answer while the thumb catches up.

A second tap during a glide is the case most likely to go wrong. If the thumb is at 0.5 on its way to on, the new glide starts at 0.5 and heads for 0, so there is no leap to an end first. I scale the duration by the distance left: a full crossing takes 150 milliseconds, and this half crossing takes 75. If the second tap comes before the thumb has moved at all, the distance and the duration are both zero, and it simply stays where it is.

The listener runs after the glide has started. A listener that refuses the change by calling setChecked with the old value therefore cancels the glide and sends the thumb straight back, which is right for a direct set. The other loose end is leaving the window midway: the animator would go on updating a view nobody sees. On detach I set the current state again, which stops the animator and leaves the thumb at the correct end should the view be attached once more.

Tests should pin down that isChecked has the new value, and that the listener has been called once, as soon as toggle returns, without any frames being run. They should also check that setChecked during a glide is not overwritten by a late animator update, and that it still does not call the listener. Drawing onto a recording canvas after the glide ends could confirm the centre at 28 or 68 for the sizes above.

@@ -1,5 +1,6 @@
 package com.ql.prizeclaw.commen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +21,15 @@
     private static final int COLOR_ON = 0xFFFFA827;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** Time the thumb takes to cross the whole track. */
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. */
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton2(Context context) {
@@ -45,19 +51,51 @@
         toggle();
     }
 
+    /**
+     * Flips the state at once, lets the thumb slide over to its new side and tells the listener.
+     */
     public void toggle() {
+        float from = position;
         setChecked(!checked);
+        slideFrom(from);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The thumb goes to its side without sliding.
      */
     public void setChecked(boolean checked) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
         this.checked = checked;
+        position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void slideFrom(float from) {
+        float to = position;
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide with the thumb on the right side.
+        setChecked(checked);
     }
 
     public boolean isChecked() {
@@ -85,7 +123,7 @@
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height / 10f;
-        float cx = checked ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * position;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
